A click handler built with the wrong target or payload for its kind is only discovered when someone taps it. It then fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that points nowhere near the line that built it. Any kind number outside 0–9 also quietly falls into the toolbar action.

A handler should refuse a mismatched pair, a payload array too short for its action, or an unknown kind at the moment it is created, with a message naming the kind and the offending type. Every pair that works today must still be accepted.

The handler keeps an untyped target, an untyped payload and an int kind. It sorts them out only inside onClick, where each case casts the two objects to the types that its action needs. The file's own header admits the consequence: a mismatched pair fails only when it is clicked. Two array cases make this worse. Kind 4 reads plan[0], and the fallback branch reads wk[2], so a payload array that is too short also fails at click time. Those failures show up as a ClassCastException or an index error thrown from onClick, far from the setOnClickListener call that built the wrong handler.

The fallback is a second weakness. The last branch of the switch is a bare default. Kind 10 is the only toolbar kind in use, since the toolbar builds its items with kind 10. Yet any other number, whether negative, 11 or a typo, also lands there and is treated as a toolbar command. A mistyped kind therefore does not announce itself. It shows up as a confusing cast failure against ToolbarView.

I want the check where the information first exists, which is the constructor. I will call a private static checkPair(target, payload, kind) right after super(). It switches over the same kinds as onClick and holds, for each one, the two classes that onClick casts to. Kinds 4 and 10 also state the minimum array length that their actions index into: 1 for the feature and 3 for the command. An unknown kind throws IllegalArgumentException from the default branch of this check. Once that is in place, the onClick fallback can become an explicit case 10, because no other kind can reach it.

I also considered a smaller option: wrapping the casts in onClick with a try/catch that rethrows a clearer message. That still leaves the failure at click time, and possibly on a user's device rather than in development. The header already names creation versus click as the real problem. Checking in the constructor means a bad pairing fails the first time the screen that builds it runs.

Nulls need care. Today a null target or payload is not rejected when the handler is built. Whether it breaks at click depends on the case. Kind 7 explicitly ignores a null SongEntry, and kind 9 routes its result toast through the activity when the panel is null. Rejecting null up front would break callers that rely on this. So checkTypes lets a null value pass and tests only non-null values with Class.isInstance. checkLength also skips a null array. Whatever happens to null at click time stays exactly as it is today.

There are limits to what can be checked. Kind 3 expects a Consumer<Boolean>, but erasure only allows a check against Consumer, so the Boolean part stays unchecked. Kind 2 reaches its controller through the adapter's own target field. That field probably belongs to the adapter and may only be filled in later, so I check only that the handler's target is a StateAdapter and the payload a String, and I leave the inner cast in onClick as it is. isInstance also accepts subclasses and interface implementations, which matches what a cast accepts. A Context subclass passed for kind 6 or an EditText subclass for kind 5 therefore still pass.

The messages should say where to look: "click kind N needs a X target, got Y", the same form for the payload, and "needs at least N strings in its payload, got M" for arrays. I use getSimpleName for the expected class and getName for the actual one, because the actual class may be an anonymous class whose simple name is empty.

Two examples. Take new ClickHandler(toolbar, new String[] {"a", "b"}, 10). Today it constructs fine, and on the first click wk[2] throws ArrayIndexOutOfBoundsException inside onClick. With the check, the constructor throws IllegalArgumentException saying that click kind 10 needs at least 3 strings in its payload and got 2. Now take new ClickHandler(toolbar, tool, 11) with a valid three-element array. Today a click runs the toolbar command as if it were kind 10. With the check, it is refused at construction as an unknown click kind 11.

Callers building real handlers use kinds 0 through 10 with the pairs onClick expects. Examples are the pen preset rows with a PenStyle and task, colour swatches with a String and Runnable, the switch with a SwitchView2 and callback, and the score panel with itself and a Context or SongEntry as payload, or with its clipboard hint and itself as payload. All of these still construct. Fields, constructor signature and click behaviour for valid pairs stay unchanged. The header comment needs rewording because its sentence about failing only when clicked would no longer be true. The comment inside the toolbar case now says which kind it serves and why no fallback remains.

A test should build one handler per kind with correctly typed arguments and expect no exception. It should build kind 7 and kind 9 with a null payload and expect no exception. It should expect IllegalArgumentException for a wrong target type, for a wrong payload type, for an empty array with kind 4, for a two-element array with kind 10, and for kinds -1 and 11. It should also assert that a kind 10 click still passes element 2 to the toolbar listener.

@@ -3,8 +3,9 @@
  * that action expects. Pen actions change the shared PenPresets state, save it, and then refresh
  * through the given task or runnable. The other actions arm an annotation tool, flip a switch,
  * open dialogs, fill a field from the clipboard, change a score panel's mode, or import a song
- * list from the clipboard. The casts happen at click time, so a mismatched pair fails only when it
- * is clicked.
+ * list from the clipboard. The constructor checks each pair against its kind, so a mismatched pair,
+ * a payload array too short for its action or an unknown kind fails where the handler is made
+ * rather than on its first click.
  */
 package unnamed;
 
@@ -32,9 +33,57 @@
 
     public ClickHandler(Object target, Object payload, int kind) {
         super();
+        checkPair(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that target and payload have the types the action for kind casts them to. A null
+     * value passes, as it does today until the click; arrays must hold the element their action
+     * reads.
+     */
+    private static void checkPair(Object target, Object payload, int kind) {
+        switch (kind) {
+            case 0 -> checkTypes(kind, target, PenStyle.class, payload, ConfigImportTask.class);
+            case 1 -> checkTypes(kind, target, String.class, payload, Runnable.class);
+            case 2 -> checkTypes(kind, target, StateAdapter.class, payload, String.class);
+            case 3 -> checkTypes(kind, target, SwitchView2.class, payload, Consumer.class);
+            case 4 -> {
+                checkTypes(kind, target, ActivationView.class, payload, String[].class);
+                checkLength(kind, (String[]) payload, 1);
+            }
+            case 5 -> checkTypes(kind, target, ActivationView.class, payload, EditText.class);
+            case 6 -> checkTypes(kind, target, ScorePanelView.class, payload, Context.class);
+            case 7 -> checkTypes(kind, target, ScorePanelView.class, payload, SongEntry.class);
+            case 8 -> checkTypes(kind, target, SwipeActionLayout.class, payload, Runnable.class);
+            case 9 -> checkTypes(kind, target, ClipboardImportHint.class, payload, ScorePanelView.class);
+            case 10 -> {
+                checkTypes(kind, target, ToolbarView.class, payload, String[].class);
+                checkLength(kind, (String[]) payload, 3);
+            }
+            default -> throw new IllegalArgumentException("unknown click kind " + kind);
+        }
+    }
+
+    private static void checkTypes(
+            int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("click kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("click kind " + kind + " needs a "
+                    + payloadType.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
+    }
+
+    private static void checkLength(int kind, String[] array, int min) {
+        if (array != null && array.length < min) {
+            throw new IllegalArgumentException("click kind " + kind + " needs at least " + min
+                    + " strings in its payload, got " + array.length);
+        }
     }
 
     @Override
@@ -186,7 +235,9 @@
                     }
                 }
             }
-            default -> {
+            case 10 -> {
+                // Kind 10 is the toolbar command. Any other kind is refused by the constructor, so
+                // there is no fallback branch.
                 ToolbarView tv = (ToolbarView) target;
                 String[] wk = (String[]) payload;
                 // Element 2 of the array is the command passed to the toolbar listener.
